The sorting routines in IntSortRunner do their work and then throw it away. sortClassNameBytes sorts the byte values of the class's canonical name and bubbleSortUuidBytes sorts the bytes of a generated UUID string, but both return nothing. A caller has no way to see or check what was sorted. Both methods should hand back the values they sorted, so callers and tests can use or verify the outcome. Existing callers that only run the methods for their side effects must keep working unchanged. The calls to the other sorters must stay in the same order.

Both public sorting methods in this class build a local collection, sort it, and end with a void return. In sortClassNameBytes the UTF-8 bytes of the canonical name (or the fallback text) are collected into byteValues. They are copied with CollectionsKt.toMutableList into values, and quickSort(values, 0, size - 1) reorders that copy in place. The comment right after the sort says it outright: the result is not returned or stored, and the following QuickSort and MergeSorter calls don't receive it. In bubbleSortUuidBytes the UUID bytes go into an int array through CollectionsKt.toIntArray. A fixed n - 1 passes of adjacent comparisons sort it, and when the outer loop ends the array simply goes out of scope.

That is the gap. The only observable effect of either method is the string of sorter calls made along the way. Whether the bytes end up ordered can't be checked from outside. The feature I want is small: each method returns the collection it sorted. For sortClassNameBytes that is the mutable List that quickSort worked on. For bubbleSortUuidBytes it is the int[] after the last pass.

I considered two other approaches. One is keeping the sorted values in a field. The class header promises that no fields are kept between calls, and a field would also make results depend on call order, so returning is cleaner. The other is an extra parameter or a separate accessor method, which would double the surface for no gain. The return type is the natural channel, and it keeps the method names that other code relies on.

Compatibility is the main thing to confirm. Callers elsewhere in the program only use these methods as statements, such as new IntSortRunner().bubbleSortUuidBytes() and runner.sortClassNameBytes(), and never read a result. Going from void to a List or an int[] leaves those statements compiling as they are, and they behave exactly as before. Nothing inside the methods changes order. The return goes after the last existing call in each method, so QuickSort, MergeSorter and SortDispatcher are still invoked in the same sequence and the same number of times. I keep the raw List type because the rest of the file uses raw List and ArrayList for these byte collections. The elements are whatever AppUtils.addToList put in, which is probably boxed integers.

For sortClassNameBytes I return values, not byteValues. values is the copy that quickSort rearranged, and byteValues still holds the original byte order. The returned order is whatever quickSort leaves. Its exchanges go through moveElement and AppUtils.moveArrayValues, so what the list holds afterwards depends on that helper. A test should compare the returned list with a plainly sorted copy of the canonical name's bytes, which would also exercise moveElement. The comment after the quickSort call becomes false, so I rewrite it to say the sorted copy is what the method hands back. I also add a sentence to the class header.

For bubbleSortUuidBytes the edge case is an empty UUID string. passes is then -1, the outer loop never runs, and the method returns an empty array instead of failing. A one-byte string gives passes 0 and returns that single value. Otherwise the array holds the bytes in ascending order, since every pass compares all adjacent pairs with a strict greater-than and swaps.

Here is an example. Suppose the UUID bytes were 3, 1, 2. Pass one swaps at position 0 (swapped is 3, position 0, so the MergeSorter and SortDispatcher branch runs). It swaps again at position 1 (swapped 3, position 1, the same branch). Pass two finds 1 below 2 and 2 below 3, so it calls sortRandomBytes twice. Today the method then returns nothing. With the change it makes those same calls and returns the array 1, 2, 3.

A test should pin down three things. The returned int array is non-decreasing and has as many entries as the UUID string has UTF-8 bytes. The list from sortClassNameBytes has the same size as the canonical name's byte count. Calling either method without using the result still works exactly as before.

@@ -5,7 +5,8 @@
  * into the recursive quickSort, which relies on moveElement for exchanges. bubbleSortUuidBytes
  * bubble-sorts the bytes of a string from AppUtils.getUUID. mergeSortHalves splits a fixed text
  * into words, merges its two halves in both orders with mergeLists and picks follow-up calls by
- * comparing the results. No fields are kept between calls.
+ * comparing the results. No fields are kept between calls; sortClassNameBytes and
+ * bubbleSortUuidBytes hand back the values they sorted so callers can inspect the outcome.
  */
 package app.sort15;
 
@@ -21,7 +22,8 @@
 
 public final class IntSortRunner {
 
-   public final void sortClassNameBytes() {
+   // Returns the byte values of the canonical name (or the fallback text) as quickSort leaves them.
+   public final List sortClassNameBytes() {
       String canonicalName = IntSortRunner.class.getCanonicalName();
       String source = canonicalName;
       // The fallback text is used only when the class has no canonical name.
@@ -39,8 +41,8 @@
       }
 
       List values = kotlin.collections.CollectionsKt.toMutableList(byteValues);
-      // The sort works in place on the mutable copy; the result is not returned or stored, and the
-      // calls that follow don't receive it.
+      // The sort works in place on the mutable copy, which is returned once the calls that follow
+      // have run; those calls don't receive it, and byteValues keeps the original byte order.
       this.quickSort(values, 0, ((ArrayList)values).size() - 1);
       QuickSort quickSort = new QuickSort();
       quickSort.sortUuidBytes();
@@ -48,6 +50,7 @@
       MergeSorter mergeSorter = new MergeSorter();
       mergeSorter.sortShuffled();
       mergeSorter.sortRandomBytes();
+      return values;
    }
 
    private final void quickSort(List list, int low, int high) {
@@ -98,7 +101,8 @@
       AppUtils.moveArrayValues(list, second, first, ((Number)list.get(first)).intValue(), second);
    }
 
-   public final void bubbleSortUuidBytes() {
+   // Returns the UUID bytes in ascending order; an empty string gives an empty array.
+   public final int[] bubbleSortUuidBytes() {
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList byteValues = new ArrayList(bytes.length);
@@ -152,6 +156,9 @@
          }
       }
 
+      // After the last pass values is sorted; with fewer than two bytes no pass runs and it is
+      // returned as collected.
+      return values;
    }
 
    public final void mergeSortHalves() {
